The courses screen restarts its panel sequence from the beginning every time its view is built again. When the user comes back to it from the back stack, or the screen is rotated, the left panel shows again, then the center panel, and only after another two seconds the right panel, even though the user already watched the whole sequence. The screen should resume where it left off. A finished sequence should show its end state at once, and a sequence cut off on the center panel should continue from there. This should hold both when the fragment instance survives and when it is recreated from saved state.

Right now onCreateView always does the same three things. It makes leftPanel visible, posts showCoursesContent with a 1000 ms delay and posts showEmptyState with a 2000 ms delay. onDestroyView clears the handler, so nothing runs against a dead view. Nothing records how far the sequence got, though. Every new view replays it from the left panel. A fragment brought back from the back stack keeps its instance but gets a fresh view, and a rotated activity recreates the fragment. In both cases the user sees the whole intro again.

The fix is to track progress. I add a private int, shownStep, with three named values: STEP_LEFT, STEP_CENTER and STEP_RIGHT. The two static step methods set it as they apply their visibility changes. showCoursesContent moves it to STEP_CENTER and showEmptyState moves it to STEP_RIGHT. Those two methods are the only places that change panels after the first frame, so they are the natural place to record progress. A value kept on the fragment instance is enough for the back-stack case, because there onCreateView receives a null savedInstanceState but the field survives. For recreation I override onSaveInstanceState to write the value under a key, and onCreateView reads it back when savedInstanceState is non-null. The field's current value is the default for that read.

onCreateView then branches on shownStep. At STEP_RIGHT or beyond it calls showEmptyState directly and posts nothing. That method already hides leftPanel and centerPanel and shows rightPanel, so its own comment says it gives the end state whatever ran before. At STEP_CENTER it calls showCoursesContent right away and posts only showEmptyState. Otherwise it behaves exactly as it does today, with the same visibility call and both posts at 1000 and 2000 ms.

For the center case the one open question is how long to wait before the last step. The fragment does not know how long the center panel was on screen before the view went away. Saving timestamps would be more precise, but it drags clock handling into saved state for a cosmetic delay. I use 1000 ms, the same gap that separates the two steps in the normal run. That keeps the existing comment on showCoursesContent true: it still runs about a second before showEmptyState, and both delays are still counted from onCreateView.

I considered a simpler alternative: a boolean that only says whether the sequence finished. It would handle the common back-stack case but would replay from the left panel after a rotation in the middle of the sequence. The int costs no more and covers both cases. I also keep the static methods public with their signatures unchanged. They only gain one assignment each, so anything calling them from elsewhere still gets the same visibility changes.

There are edge cases. onSaveInstanceState can run after onDestroyView. It only reads the field, never the binding, so that is safe. The handler is still drained in onDestroyView, so a step that has not fired yet never advances shownStep for a view that is gone. That is correct, because the user never saw that step. Calling showEmptyState directly in onCreateView is safe because setBinding has already run by then. The header comment and the "Only leftPanel is set here" comment both describe the always-replay behaviour, so I reword them.

Here are two examples. First, the user opens the screen, waits three seconds, navigates away and comes back. Today the new view shows leftPanel, then centerPanel at one second, then rightPanel at two seconds. With the change, shownStep is STEP_RIGHT, so rightPanel is visible on the first frame and nothing is posted. Second, the user rotates the device 1.5 seconds in. Today the recreated fragment starts again at leftPanel. With the change, the saved value is STEP_CENTER, so centerPanel shows immediately, leftPanel is hidden, and rightPanel replaces centerPanel one second later.

A test should cover three things. A fresh fragment must still run the full sequence with the original delays. A bundle holding STEP_RIGHT must give rightPanel visible and no pending callbacks. A bundle holding STEP_CENTER must give centerPanel visible and exactly one pending step at 1000 ms. It should also check that onSaveInstanceState writes the step reached after each delay has elapsed.

@@ -2,7 +2,8 @@
  * Runs a timed sequence across the three panels of one layout. The left panel shows first, the
  * center panel replaces it after one second, and after two seconds only the right panel remains.
  * Both steps are posted on a Handler owned by the fragment. onDestroyView removes every pending
- * callback, so neither step can touch a destroyed view.
+ * callback, so neither step can touch a destroyed view. The last step reached is remembered, so
+ * a view rebuilt from the back stack or after recreation resumes instead of replaying from left.
  */
 package com.evrivo.edura.ui.visitor.teacher.fragments;
 
@@ -37,6 +38,18 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String KEY_SHOWN_STEP = "shown_step";
+    private static final int STEP_LEFT = 0;
+    private static final int STEP_CENTER = 1;
+    private static final int STEP_RIGHT = 2;
+
+    /**
+     * Last step of the sequence that has been applied. Kept on the fragment instance so a view
+     * rebuilt from the back stack resumes, and saved in onSaveInstanceState so a recreated
+     * fragment resumes too.
+     */
+    private int shownStep = STEP_LEFT;
+
     public final ThreePanelBinding getBinding() {
         return binding;
     }
@@ -49,23 +62,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, com.ga.edura.R.layout.fragment_courses_visitor_teacher, container, false);
         this.setBinding((ThreePanelBinding) inflated);
-        // Only leftPanel is set here; the other two panels keep the visibility the layout declares
-        // until the timed steps change them.
-        binding.leftPanel.setVisibility(View.VISIBLE);
-        // Switch the visible panel after one and then two seconds
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                showCoursesContent(CoursesVisitorTeacherFragment.this);
-            }
-        }, 1000L);
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                showEmptyState(CoursesVisitorTeacherFragment.this);
-            }
-        }, 2000L);
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP, shownStep);
+        }
+        if (shownStep >= STEP_RIGHT) {
+            // The sequence already finished; show its end state without replaying it
+            showEmptyState(this);
+        } else if (shownStep == STEP_CENTER) {
+            // Resume on the center panel and finish the sequence one second later
+            showCoursesContent(this);
+            handler.postDelayed(new Runnable() {
+                public final void run() {
+                    showEmptyState(CoursesVisitorTeacherFragment.this);
+                }
+            }, 1000L);
+        } else {
+            // Only leftPanel is set here; the other two panels keep the visibility the layout
+            // declares until the timed steps change them.
+            binding.leftPanel.setVisibility(View.VISIBLE);
+            // Switch the visible panel after one and then two seconds
+            handler.postDelayed(new Runnable() {
+                public final void run() {
+                    showCoursesContent(CoursesVisitorTeacherFragment.this);
+                }
+            }, 1000L);
+            handler.postDelayed(new Runnable() {
+                public final void run() {
+                    showEmptyState(CoursesVisitorTeacherFragment.this);
+                }
+            }, 2000L);
+        }
         return this.getBinding().getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
+    }
 
     @Override
     public void onDestroyView() {
@@ -81,9 +116,11 @@
         // showEmptyState.
         fragment.getBinding().centerPanel.setVisibility(View.VISIBLE);
         fragment.getBinding().leftPanel.setVisibility(View.GONE);
+        fragment.shownStep = STEP_CENTER;
     }
 
     public static final void showEmptyState(CoursesVisitorTeacherFragment fragment) {
+        fragment.shownStep = STEP_RIGHT;
         // Also hides leftPanel, so the end state is only rightPanel visible even if the earlier
         // step never ran.
         fragment.getBinding().rightPanel.setVisibility(View.VISIBLE);
